The asset inspection list adapter handles bad input poorly. If its list is null, it crashes as soon as the row count is asked for, although having no data yet is an ordinary state. That should simply show no rows. Real faults should still fail, but today most surface as bare null pointer or cast errors that do not name the cause. A position with no row should be reported with the position and list size, a null entry with its position, and a row layout whose view is missing or is not the expected text view with that view's name. Valid lists must display as before.

The adapter's own comment on the items field admits the first problem: it holds the caller's list by reference, and getCount throws if that list is null. The body of getCount is a plain this.items.size(), so the comment is accurate. A list view asks for the count as soon as it has an adapter, which means a screen that attaches the adapter before its inspections arrive goes down at the first question it is asked.

I do not regard a null list as a fault worth reporting. It says that there are no inspections yet, and the natural display for that is zero rows. So getCount answers 0 when items is null and the real size otherwise. The field is public, so other code may well assign it directly, and that is why the check belongs where the field is read. Swapping null for an empty list at the moment of assignment would miss a direct write, and it would also leave the field holding something other than what was assigned.

The remaining cases are different, because they are real faults. Something is wrong with the position, with the list contents or with the row layout, and hiding it would only move the confusion elsewhere. What is poor about them today is the information they give. I want each one to keep failing, but with a message that names the thing to look at.

First, the position. getItem goes straight to this.items.get(i), which with a null list is a null pointer error that never mentions the position. Once a null list counts as empty, any position in it is simply out of range, and it should be described that way. A small check shared by getItem and getView compares the position with getCount and throws IndexOutOfBoundsException. I keep that type because it is the general one for a bad list index, so code that already catches it for a too large position still does.

Second, a null entry. getView reads item.typeName directly after fetching the item, so a null element fails there with nothing to say which row it was. The list belongs to the caller, and whoever filled it needs the position to find the gap. I considered drawing a blank row instead, but an inspection that silently loses its type and code looks like a real record with missing data, which is worse than a clear failure. getView therefore throws IllegalStateException with the position and the list size. getItem does not apply this rule: it returns a null element as it does today, since a caller may be looking for exactly that.

Take a list of three whose middle entry is null. Under the present lines, getView(1, ...) gets null from the list and breaks on item.typeName with a null pointer error. Under the new ones it stops with "Asset inspection at position 1 is null, the list has 3". getItem(1) returns null before and after. For the same list, getItem(5) now says "No asset inspection at position 5, the list has 3".

Third, the row layout. The five findViewById results go into the holder unchecked, so an id missing from one variant of the layout does not fail at the lookup. It fails later, at a call such as viewHolder.bottomLine.setVisibility or viewHolder.codeView.setText, where the error concerns a null view rather than a layout that lacks an id. The three casts to TextView have a similar gap: a cast error names the two classes but not which of typeTv, codeTv and statusTv is the wrong one. Both checks belong at the lookup, where the id is still known.

For the name in those messages I ask the resources for the entry name of the id instead of passing a string beside each one. A second copy of the name could drift from the id after a rename, and then the message would point at the wrong view. If codeTv is absent, the text reads "Row layout assetinspect_listview_item has no view codeTv". The lookups run only when a row is inflated, so a recycled row still takes its holder from the tag and pays nothing extra for them.

The order inside getView needs one adjustment. The item is fetched late at present, after the divider lines have been set. I move the fetch to the top, so a bad position or a null entry is rejected before anything is inflated and before a recycled row is half updated. For a good item the order makes no difference to what is drawn, because the same object supplies the type name, the code and the executed flag afterwards.

Some exception types do change. A null entry or a missing view raises IllegalStateException where it used to be a null pointer error, a view of the wrong class raises it in place of a cast error, and getItem on a null list raises IndexOutOfBoundsException. Code that catches the old types around an adapter call is improbable, but it is worth a quick search. The comment on items also has to change, since its warning about getCount stops being true.

Tests should pin down that a null list gives a count of 0, and that getItem(0) on it throws IndexOutOfBoundsException mentioning position 0 and size 0. Positions -1 and the size itself should both be rejected, while the last valid index still returns its element. A list with a null in the middle should return null from getItem and fail in getView with that position in the message. An ordinary entry should still bind its type name and code, both in a fresh row and in a recycled one.

@@ -21,7 +21,8 @@
 public class AssetInspectListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The adapter holds the caller's list by reference, and getCount throws if it is null.
+     * The adapter holds the caller's list by reference. Null means there are no inspections yet
+     * and shows no rows.
      */
     public ArrayList<AssetInspect> items;
 
@@ -49,11 +50,16 @@
 
     @Override
     public int getCount() {
+        // A null list counts as empty, so a screen can attach the adapter before its data arrives.
+        if (this.items == null) {
+            return 0;
+        }
         return this.items.size();
     }
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return this.items.get(i);
     }
 
@@ -63,19 +69,69 @@
         return (long) i;
     }
 
+    /**
+     * Rejects a position that has no row and reports it with the size of the list.
+     */
+    private void checkPosition(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No asset inspection at position " + i + ", the list has " + count);
+        }
+    }
+
+    /**
+     * Returns the inspection to draw in row i. A null entry cannot be drawn, so it is reported
+     * with its position.
+     */
+    private AssetInspect requireItem(int i) {
+        checkPosition(i);
+        AssetInspect item = this.items.get(i);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Asset inspection at position " + i + " is null, the list has " + getCount());
+        }
+        return item;
+    }
+
+    /**
+     * Looks up a view of the row and names the id if the layout does not have it.
+     */
+    private View requireView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout assetinspect_listview_item has no view "
+                    + this.context.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    private TextView requireTextView(View row, int id) {
+        View found = requireView(row, id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View "
+                    + this.context.getResources().getResourceEntryName(id)
+                    + " in row layout assetinspect_listview_item is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Fetched first so that a bad row fails before any view is inflated or changed.
+        AssetInspect item = requireItem(i);
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.assetinspect_listview_item, null);
             viewHolder = new ViewHolder();
             // The holder is kept in the tag so a recycled view skips the findViewById lookups.
             view.setTag(viewHolder);
-            viewHolder.topLine = view.findViewById(R.id.toplineView);
-            viewHolder.typeView = (TextView) view.findViewById(R.id.typeTv);
-            viewHolder.codeView = (TextView) view.findViewById(R.id.codeTv);
-            viewHolder.statusView = (TextView) view.findViewById(R.id.statusTv);
-            viewHolder.bottomLine = view.findViewById(R.id.bottomlineView);
+            viewHolder.topLine = requireView(view, R.id.toplineView);
+            viewHolder.typeView = requireTextView(view, R.id.typeTv);
+            viewHolder.codeView = requireTextView(view, R.id.codeTv);
+            viewHolder.statusView = requireTextView(view, R.id.statusTv);
+            viewHolder.bottomLine = requireView(view, R.id.bottomlineView);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -92,7 +148,6 @@
         } else {
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
-        AssetInspect item = this.items.get(i);
         viewHolder.typeView.setText(item.typeName);
         viewHolder.codeView.setText(item.assetCode);
         // The badge shows only when executed equals "1". A null or any other value hides it.
